Remote calls only reach a method whose declared parameter types exactly equal the types the caller sends. A method that takes a supertype or interface, such as Object for a String argument, is never found, and the call silently returns null. Such methods should be callable too, in both synchronous and async calls.

Both invoke and invokeAsync resolve the target through instance.getClass().getMethod(methodName, paramTypes). That lookup matches only public methods whose parameter list is exactly paramTypes. Callers usually send the runtime classes of their arguments. So an implementation method declared as put(Object) is missed when the caller sends [String.class]. getMethod throws NoSuchMethodException, the catch logs "invoke err", and the result is null. In the async path the reply channel also gets callback(null). Implementers therefore have to mirror the callers' concrete types in their signatures, which is awkward for interfaces and general APIs.

I want the exact lookup to stay first, so every call that resolves today resolves to the same method. Only when it fails do I fall back. The fallback scans clazz.getMethods() for a method with the same name and parameter count where each declared type isAssignableFrom the corresponding sent type. If nothing qualifies, I rethrow the original NoSuchMethodException, so the existing catch blocks behave as before. I keep the lookup in one private helper that both paths call, rather than copying the loop into each. Searching declared or non-public methods would widen what a remote caller can reach, so I deliberately stay within public methods, as getMethod does.

Some edge cases. A null paramTypes array counts as zero parameters, matching how getMethod treats null. A null entry in paramTypes never matches. Primitive declarations do not accept boxed types, because int.class.isAssignableFrom(Integer.class) is false, so that case still fails as today. If several overloads qualify, the first one found in getMethods() wins, and that order is unspecified. A test should pin the exact-match priority, the supertype fallback, and the rethrow when no method fits. In invokeAsync the ICallback check still reads the caller's paramTypes, so it is unaffected.

For example, with put(Object) and paramTypes [String.class], invoke today returns null after logging NoSuchMethodException. With the fallback it invokes put(Object) and returns the wrapped result. With paramTypes [Integer.class] against put(int), both versions return null.

@@ -82,9 +82,9 @@
             int callbackId = (int) args[args.length - 1];
             try {
                 final Object instance = getOrCreateInstance(implClass);
-                // getMethod matches public methods, including inherited ones, by exact parameter
-                // types.
-                final Method method = instance.getClass().getMethod(methodName, paramTypes);
+                // findMethod matches public methods, including inherited ones, by exact parameter
+                // types first and then by assignable parameter types.
+                final Method method = findMethod(instance.getClass(), methodName, paramTypes);
                 // Wrap callback arg
                 args[args.length - 1] = new BridgeCallback(this, replyChannel, callbackId, methodKey);
                 // If the target's last parameter is declared as a type other than ICallback, the
@@ -124,7 +124,7 @@
         Class<?>[] paramTypes = invocation.getParamTypes();
         try {
             final Object instance = getOrCreateInstance(implClass);
-            final Method method = instance.getClass().getMethod(methodName, paramTypes);
+            final Method method = findMethod(instance.getClass(), methodName, paramTypes);
             return IPCInvokeResult.of(method.invoke(instance, args));
         } catch (Exception e) {
             CableLog.error("Bridge", "invoke err %s", e);
@@ -136,6 +136,36 @@
     public void invokeAsyncOneWay(IPCInvocation invocation) throws RemoteException {
         // The result of invokeAsync is discarded here.
         invokeAsync(invocation);
+    }
+
+    /**
+     * Looks up a public method by exact parameter types first. If none matches, it falls back to
+     * a public method of that name whose parameters accept the given types. It rethrows the
+     * original NoSuchMethodException when nothing fits.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getMethod(methodName, paramTypes);
+        } catch (NoSuchMethodException e) {
+            final int count = paramTypes == null ? 0 : paramTypes.length;
+            for (Method candidate : clazz.getMethods()) {
+                final Class<?>[] declared = candidate.getParameterTypes();
+                if (!candidate.getName().equals(methodName) || declared.length != count) {
+                    continue;
+                }
+                boolean match = true;
+                for (int i = 0; i < count; i++) {
+                    if (paramTypes[i] == null || !declared[i].isAssignableFrom(paramTypes[i])) {
+                        match = false;
+                        break;
+                    }
+                }
+                if (match) {
+                    return candidate;
+                }
+            }
+            throw e;
+        }
     }
 
     /**
